Slim-armed players get markings that don't fit their arms. While transformed, the base skin pass for a player picks slim or wide arms from the player's own model. The markings pass drawn after the wings or cockroach model always uses wide arms. On a player with the slim model, the markings are wider than the arms beneath them and do not line up.

The markings should follow the same arm model as the base pass, for both the CROW_MEAT and DEAD_COCKROACH transformations. Wide-armed players should see no difference.

Today the render handler first draws a base pass through a KleidersSkinRenderer built with the empty texture. The second constructor argument is the slim flag. It is worked out inline: if the rendered entity is an AbstractClientPlayer whose m_108564_ equals "slim" the flag is true, otherwise false. That base renderer's model then supplies the six part poses copied onto the wings or cockroach model, which is drawn scaled by 0.9375.

After each extra model comes a markings pass, and it builds its own KleidersSkinRenderer with the literal false. The comment beside it says so: the markings pass always uses slim false, whatever the player's model. So the two skin passes for the same player can disagree about arm width. The base pass uses three-pixel arms for a slim player, while the markings are laid over a four-pixel-wide arm model. The markings then stand out from the arm they are meant to decorate. That is the gap, and it comes straight from the hard-coded false.

Here is an example. A player with the slim model is transformed, wears WATCHMAN_COAT_CHESTPLATE, and has CROW_MEAT in mishra_ate. Under the present lines the base pass gets slim true, the wings are drawn, and the markings pass gets slim false. The markings sit on wide arms over a narrow-armed body. Under the new lines both passes get slim true. A wide-model player has m_108564_ not equal to "slim", so both passes get false, exactly as the markings pass gets today. Nothing changes for them.

The decision has to be made once and shared. It is already computed for the base pass, inside the renderer-type test. The markings passes sit much further down, inside the chestplate and mishra_ate tests, so the value must live in a local declared before all of that. I plan to compute a boolean slim right after renderedEntity is read, using the same expression the base pass uses now. The base constructor then takes that local instead of the inline ternary. The pattern variable player only lives inside that initialiser, so moving the expression does not clash with anything.

Next, the markings passes. The CROW_MEAT and DEAD_COCKROACH branches each carry an identical block. Each checks the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel, starts from the kleiders default.png, and swaps in the gachiakuta markings.png when m_135820_ returns non-null. It then builds the skin renderer and calls m_7392_ with the event's entity, yaw, partial tick, pose stack, buffer source and packed light.

To make both use the shared flag, I could change false to slim in two places. But the two copies are already meant to be the same pass, and the cockroach one even says it is the same markings pass as in the CROW_MEAT branch. Keeping two copies invites them to drift apart again. So I want a private static helper that takes the context, the event and the slim flag and performs that pass. Both branches will call it, and it behaves as the block did apart from the slim argument.

I considered reading the slim flag back from kleidersSkinRenderer instead of passing it around. The helper would then depend on that renderer being non-null and on whatever accessor Kleiders offers, which I would have to check. Passing the boolean works even if the base renderer was never created. It also keeps the markings decision tied to the same expression as the base pass.

I also considered changing the markings pass to match the base pass in other ways, such as clearing layers. That is a different behaviour change, and the task only concerns arm width. The helper keeps the current behaviour of not calling clearLayers, and the comment describing that stays true. I will move it into the helper and reword it so it no longer claims slim is always false.

The renderer-type check stays inside the helper. The CROW_MEAT and DEAD_COCKROACH tests run only after the base pass's renderer test, and they wrap each pass in the same test again. Keeping the test means the helper is safe whoever calls it, and the order of checks is unchanged. The cast to AbstractClientPlayer stays as it is, since it is already made there today under the same conditions.

The order of drawing must not change. Wings or cockroach are drawn inside the pose stack push and pop with the 0.9375 scale. The markings come after the pop, unscaled. The helper call replaces each markings block exactly where it stands, so the sequence is unchanged. Only the slim argument differs.

A non-player entity with a PlayerRenderer is an odd case, but the ternary already gives false there. Passing that same false to the markings keeps today's result. If a markings texture were painted only for four-pixel arms, a slim player would now show it on three-pixel arms, cut off at the edge. That matches how the base skin itself is treated, and a texture that fits both layouts avoids it.

The header comment of the class currently just says each model is followed by a markings skin pass. I will extend it to say that this pass uses the same slim or wide arms as the base pass, so it stays accurate. The inline comment in the base pass about where the slim flag comes from moves up with the computation.

A test would render a slim-model player and a wide-model player under each of the two mishra_ate items. It should check that the KleidersSkinRenderer built for the markings receives the same slim value as the base one: true for the slim player and false for the wide one. It should also check that a player who has eaten neither item still gets no markings pass, since the helper is called only inside the two item branches.

@@ -4,7 +4,8 @@
  * KleidersIgnoreCancel, a KleidersSkinRenderer first renders with the empty texture and cleared
  * layers, and its model then serves as the pose source for the later passes. The mishra_ate item
  * then selects the next passes: CROW_MEAT adds the wings model and DEAD_COCKROACH adds the
- * cockroach model, and each is followed by a markings skin pass. Each added model copies six part
+ * cockroach model, and each is followed by a markings skin pass drawn with the same slim or wide
+ * arms as the base pass. Each added model copies six part
  * poses from the base model and renders scaled by 0.9375 on the event's pose stack. A new
  * EntityRendererProvider.Context and new renderers are built on every call.
  */
@@ -67,16 +68,17 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(manager, mc.m_91291_(), mc.m_91289_(), manager.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity renderedEntity = renderEvent.getEntity();
+		// The slim flag comes from m_108564_ equalling "slim"; an entity that is not an
+		// AbstractClientPlayer gets false. The base pass and every markings pass share it, so the
+		// markings follow the same arm model as the skin beneath them.
+		boolean slim = renderedEntity instanceof AbstractClientPlayer player ? player.m_108564_().equals("slim") : false;
 		KleidersSkinRenderer kleidersSkinRenderer = null;
 		// kleidersSkinRenderer is created only under this renderer test, and each later branch
 		// repeats the same test, so the base renderer is non-null wherever its model is read.
 		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			{
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-				// The slim flag comes from m_108564_ equalling "slim"; an entity that is not an
-				// AbstractClientPlayer gets false.
-				kleidersSkinRenderer = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer player ? player.m_108564_().equals("slim") : false,
-						texture);
+				kleidersSkinRenderer = new KleidersSkinRenderer(context, slim, texture);
 				// Layers are cleared before the m_7392_ call, so this base pass renders without
 				// them.
 				kleidersSkinRenderer.clearLayers();
@@ -124,19 +126,7 @@
 						posestack.m_85849_();
 					}
 				}
-				if (renderEvent.getRenderer() instanceof PlayerRenderer
-						&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					{
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("gachiakuta:textures/entities/markings.png") != null)
-							texture = new ResourceLocation("gachiakuta:textures/entities/markings.png");
-						// The markings pass always uses slim false, whatever the player's model,
-						// and does not clear layers, unlike the base pass.
-						KleidersSkinRenderer customRenderer = new KleidersSkinRenderer(context, false, texture);
-						customRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-								renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					}
-				}
+				renderMarkings(context, renderEvent, slim);
 			}
 			if ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables())).mishra_ate.m_41720_() == GachiakutaModItems.DEAD_COCKROACH.get()) {
 				if (renderEvent.getRenderer() instanceof PlayerRenderer
@@ -162,20 +152,27 @@
 						posestack.m_85849_();
 					}
 				}
-				if (renderEvent.getRenderer() instanceof PlayerRenderer
-						&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					{
-						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("gachiakuta:textures/entities/markings.png") != null)
-							texture = new ResourceLocation("gachiakuta:textures/entities/markings.png");
-						// This is the same markings pass as in the CROW_MEAT branch, drawn after
-						// the cockroach model.
-						KleidersSkinRenderer customRenderer = new KleidersSkinRenderer(context, false, texture);
-						customRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-								renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					}
-				}
+				// This is the same markings pass as in the CROW_MEAT branch, drawn after the
+				// cockroach model.
+				renderMarkings(context, renderEvent, slim);
 			}
 		}
 	}
+
+	/**
+	 * Draws the markings skin pass with the given slim flag, so the markings use the same arm
+	 * model as the base pass. Renders only for a PlayerRenderer that is not a
+	 * KleidersIgnoreCancel.
+	 */
+	private static void renderMarkings(EntityRendererProvider.Context context, RenderLivingEvent renderEvent, boolean slim) {
+		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			if (ResourceLocation.m_135820_("gachiakuta:textures/entities/markings.png") != null)
+				texture = new ResourceLocation("gachiakuta:textures/entities/markings.png");
+			// The markings pass does not clear layers, unlike the base pass.
+			KleidersSkinRenderer customRenderer = new KleidersSkinRenderer(context, slim, texture);
+			customRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
+					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		}
+	}
 }
